The follow button in the shop/designer list gives the screen that hosts it no way to learn how a tap ended. When the server accepts the toggle, the row quietly swaps its icon. The host cannot react to that, for example by refreshing related data. When the server answers false, nothing happens at all and the user gets no feedback. Hosts should be able to hear about both outcomes, optionally, for each row: the new follow state when it flips, and a refusal when it does not. Screens that create the adapter as they do today must keep working unchanged.

Today the follow button's click listener calls HomePresenter.followOrCancel with the row id as a string and the adapter's stored context. In the reply callback it parses the string into a TrueOrFalseBean. If isResult() is true, it inverts the bean's follow flag in the shared list and calls notifyDataSetChanged, so getView runs again and picks designer_nofollow_icon or designer_follow_icon. If the result is false, the callback does nothing. All of that stays inside the adapter. The only outward trace is the mutated bean in a list the host happens to own.

That is the gap. A host screen that wants to do something when a follow succeeds has no hook. It might update a counter elsewhere, tell a sibling list, or show a confirmation. It would have to poll the beans. A refused toggle is worse. The user taps, the request goes out, the server says no, and the row looks exactly as it did before the tap. Nothing tells the user the tap was registered and rejected. The adapter is the only place that knows either outcome, so it is the right place to report it.

The two screens that build this adapter construct it with a context and the result list from a SelectShopBean, and nothing else. A test also checks that the designer list's adapter is a SelectShopAdapter. I want all of that to compile and behave as now. So the hook must be optional. When nobody sets it, the adapter must do exactly what it does today.

I am adding a small public listener interface nested in the adapter with two methods. onFollowChanged receives the position, the bean and the new follow value, and runs after a true result. onFollowRefused receives the position and the bean, and runs after a false result. I am passing the bean as well as the position so the host does not have to index into its own list again. I am passing the new flag explicitly so the host does not have to guess whether the flip has already happened.

The adapter keeps the listener in a field that starts null. The host can set it two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, which also accepts null to stop notifications. The existing constructor is untouched, so the current two-argument calls still get an adapter with no listener. That adapter behaves exactly as before.

I considered a single callback that forwards the raw strResult or the parsed TrueOrFalseBean. That would push JSON knowledge and the meaning of the true/false reply onto every host. The adapter already owns that parsing. Two intent-named methods keep the host code simple and keep the reply format private to the adapter. I also considered having the listener decide whether the toggle should proceed. That changes the button's behaviour rather than reporting on it, and it is more than this need calls for.

Ordering inside the reply callback matters. For a true result, the flag is flipped and notifyDataSetChanged is called first, exactly as now. Only then is the listener told. So a host that reads the bean, or asks the adapter to redraw, sees the new state. For a false result, the listener is told and nothing else changes. The icon and the flag stay as they are, which the existing comment already promises. I am updating that comment to say the listener hears both outcomes.

To avoid reading resultBeanList.get(position) three times after the flip, I hold the bean in a local first. I use that same reference for the flip, the new-state read and the listener call. That is the same bean the current code flips, because the lookup is still resultBeanList.get(position) at reply time. Behaviour for the list is identical.

The listener is read from the field when the reply arrives, not captured when the tap happens. If a host swaps or clears the listener while a request is in flight, the reply goes to whatever is set at that moment, or to nobody if it was cleared. That seems the least surprising rule for a setter-based hook. I state it in the setter's comment so nobody assumes the other rule.

Edge cases. With no listener set, both branches guard on null. A true result then flips and notifies as today, and a false result does nothing, as today. The callback still indexes the list by the position captured at bind time. So if the host shrinks the list between tap and reply, the existing lookup can still go wrong. That is unchanged by this work, and I am not reaching into it. A reply that Gson cannot turn into a bean behaves as it does now. The listener is never reached on that path, because the parse comes first.

Two examples. Take a row whose bean has isFollow false. Suppose the host installed a listener, and the tap's reply parses to a result of true. Today the flag becomes true, the list is notified, and the row redraws with designer_nofollow_icon. The host learns nothing. With the new lines, the same flip and redraw happen. Then onFollowChanged is called with that row's position, the bean, and true. Now take the same row with a reply that parses to false. Today nothing at all happens. With the new lines, the flag stays false and the icon stays designer_follow_icon. onFollowRefused is called with the position and the bean, so the host can show a message.

The class header comment describes the follow flow, so it needs a sentence saying that an optional listener is told the outcome either way. I am adding a short field comment that describes the null default. I am also documenting the interface methods, including that they run inside the followOrCancel reply callback and after the adapter's own handling. The other comments, such as the one on the context field being used only for followOrCancel, stay true and stay as written.

A test should pin down three things. First, with a listener set and a stubbed presenter reply of true, onFollowChanged fires once with the flipped value, and the bean's flag has already changed when it fires. Second, with a reply of false, only onFollowRefused fires and the flag is unchanged. Third, with no listener, both replies behave exactly as before and nothing throws. The existing assertion that the designer list's adapter is a SelectShopAdapter keeps passing, since the type and its two-argument constructor are unchanged.

@@ -6,6 +6,9 @@
  * HomePresenter.getLabelDetails, the designer detail screen, or a product detail screen. The
  * follow button calls HomePresenter.followOrCancel; on a true result it flips the bean's follow
  * flag in the shared list and calls notifyDataSetChanged so the row is redrawn with the new icon.
+ * A host may register an OnFollowChangeListener, through the three-argument constructor or the
+ * setter, to hear how each follow request ended: the new follow state after a true result, or a
+ * refusal after a false one. Without a listener the adapter behaves exactly as described above.
  */
 package com.shopping.inklego.adapter;
 
@@ -49,6 +52,11 @@
      */
     private Context context;
     /**
+     * Optional receiver of follow outcomes; null by default, in which case follow replies are
+     * handled only inside the adapter.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+    /**
      * Square placeholder options, applied to the avatar only; the product pictures load without
      * them.
      */
@@ -56,6 +64,19 @@
     public SelectShopAdapter(Context context, List<SelectShopBean.ResultBean> resultBeanList) {
         this.context = context;
         this.resultBeanList=resultBeanList;
+    }
+
+    public SelectShopAdapter(Context context, List<SelectShopBean.ResultBean> resultBeanList, OnFollowChangeListener onFollowChangeListener) {
+        this(context, resultBeanList);
+        this.onFollowChangeListener=onFollowChangeListener;
+    }
+
+    /**
+     * Replaces the follow listener; null stops notifications. A reply that arrives later reports
+     * to whichever listener is set at that moment, not the one set when the button was tapped.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener=onFollowChangeListener;
     }
 
     @Override
@@ -247,11 +268,18 @@
                         // Only a true result changes local state; on false the flag and icon stay
                         // as they were. The flip inverts whatever the flag holds, e.g. true
                         // becomes false, and notifyDataSetChanged re-runs getView so the icon
-                        // choice above swaps.
+                        // choice above swaps. A registered listener hears either outcome after
+                        // the adapter has handled it, so on true it already sees the new flag.
                         TrueOrFalseBean trueOrFalseBean = new Gson().fromJson(strResult, TrueOrFalseBean.class);
                         if (trueOrFalseBean.isResult()) {
-                            resultBeanList.get(position).setFollow(!resultBeanList.get(position).isFollow());
+                            SelectShopBean.ResultBean bean = resultBeanList.get(position);
+                            bean.setFollow(!bean.isFollow());
                                 notifyDataSetChanged();
+                            if (onFollowChangeListener != null) {
+                                onFollowChangeListener.onFollowChanged(position, bean, bean.isFollow());
+                            }
+                        } else if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowRefused(position, resultBeanList.get(position));
                         }
                     }
                 });
@@ -259,6 +287,23 @@
         });
         return view;
     }
+    /**
+     * Lets the host screen hear how a follow button tap ended. Both methods run inside the
+     * followOrCancel reply callback, after the adapter has handled the reply itself.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a true result, once the bean's follow flag has been flipped and the list
+         * notified. follow is the new value of the flag.
+         */
+        void onFollowChanged(int position, SelectShopBean.ResultBean bean, boolean follow);
+
+        /**
+         * Called after a false result; the bean's follow flag and the row's icon are unchanged.
+         */
+        void onFollowRefused(int position, SelectShopBean.ResultBean bean);
+    }
+
     /**
      * Caches a row's child views for reuse. As an inner class, each holder also keeps a reference
      * to the adapter.
